Each time the "Siguiente" button is shown, its whole look is built again: colours and background drawable are looked up, the label is set and a new click handler is attached. This also happens on lifecycle exits, where the button is usually on screen and unchanged, so leaving the exercise does needless work on the main thread. Showing a button that is already set up should cost almost nothing. Each newly created view must still get the full look and navigation. It is acceptable that a later show no longer overwrites styling, label or handler changed from outside.

showNextButton mixes two jobs. One is to make the footer and the title visible, which is what its name promises. The other is to give them their look: a footer background colour, a text colour, a background drawable, the label "Siguiente" and a click handler that navigates to the next exercise. Every call does both, whether or not the button already looks exactly like that.

The comment on the click handler says that calls come repeatedly from stopAudio and onViewCreated, and the class comment says that stopAudio serves each lifecycle exit. So one view goes through this method once when it is created and again on every exit, and a fragment on its way out probably passes through several exits in a row. That is the path worth trimming, because it runs on the main thread during a screen transition, when frames are easiest to drop.

None of the repeated work depends on anything that varies between calls. The colour ids, the drawable id and the label are constants, and the handler captures only the fragment and looks up its controller when it is tapped. The second pass therefore resolves two colours, asks the activity for the drawable, sets the same text and allocates a listener only to arrive where it started. Setting text and a background can also make the view recompute its layout or redraw, so the cost is not just the lookups.

I want the look applied once per inflated view, with every later call reduced to the two visibility calls. Those stay unconditional, since they are the real contract of the method: if something has hidden the footer or the title, the next call has to bring them back. Setting a view to the visibility it already has is cheap, so there is nothing to gain from guarding them.

To know whether a view is already set up, I remember the binding that was styled and compare it by reference with the current one. A boolean would also work, but it would have to be cleared wherever the binding is assigned, and forgetting that would leave a fresh view with a plain, dead button. A fragment can have its view created again while the instance lives on, for example on return from the back stack, so this case matters. With the reference comparison a new binding simply fails the match and gets its setup, with no second place to keep in step.

I also considered moving the styling into onViewCreated and leaving only visibility in showNextButton. That looks simpler, but showNextButton is public, and today a call to it is enough by itself to produce a working button. Keeping the check inside the method preserves that, whatever order the calls come in. The styling itself goes into a private helper, so the public method reads as what it does.

Take one binding and four calls, say one at creation and three on exits. Under the present lines that is eight colour lookups, four drawable lookups, four setText calls with "Siguiente" and four new listeners. Under the new lines the first call finds styledBinding null, does the setup and stores the binding; the other three find a match. The totals are two colour lookups, one drawable lookup, one setText and one listener, while both visibility calls still happen four times. If a second binding is then inflated, styledBinding still points to the first one, the comparison fails, and the new title gets its own label and handler.

I store the reference only after the helper returns. If requireActivity throws because the fragment is not attached, the binding stays unmarked and the next call tries the full setup again, rather than showing a half-styled button for good. Holding the extra reference should not matter for memory: it is normally the same object that the binding field holds, and it is replaced the first time a new view shows its button.

There is one visible difference. Code that reaches through the binding and changes the title's text, colour or handler will no longer have that undone by the next call for the same view. Likewise, if the activity handles a theme change without recreating the view, the colours stay as first resolved until the view is rebuilt. I accept both, as the look of this button is meant to be fixed. The icon reset that the stopAudio comment mentions is left alone, because an icon probably does change during playback and has to be put back. The comments that describe repeated setup need to be brought in line.

A test should pin down three things. After a first call the title reads "Siguiente", is visible and reacts to a tap. After the footer and title are set to GONE, another call makes both visible again without replacing the title's background instance, which shows that the setup did not run twice. And after the view is created anew on the same fragment, the new title has its label and its handler, which guards the case a careless flag would break.

@@ -3,7 +3,9 @@
  * shows a footer "Siguiente" button that moves on to the next exercise. The binding and the media
  * player are fields shared by every method. stopAudio releases any player, resets the image to the
  * speaker icon and shows the button again, so each lifecycle exit leaves the screen in the same
- * state. onViewCreated relies on onCreateView having set the binding first.
+ * state. The look and click handler of that button are applied once per inflated view, because they
+ * stay the same for as long as the view lives. onViewCreated relies on onCreateView having set the
+ * binding first.
  */
 package com.torvifen.castellaneado.seis.unit1.scene1.fragments;
 
@@ -41,6 +43,12 @@
      * Held only while audio exists; stopAudio releases it and sets it back to null.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The binding whose button already has its look and click handler, or null before the first
+     * one. A newly inflated binding never matches it, so every new view gets its own setup.
+     */
+    private ImageFormBinding styledBinding;
 
     @Override
     public View onCreateView(
@@ -101,7 +109,8 @@
 
     /**
      * Can run more than once: after the first call the player is null, so only the icon reset and
-     * the button display repeat.
+     * the button display repeat. For a view whose button is already set up, that display is only
+     * two visibility calls.
      */
     public final void stopAudio() {
         if (mediaPlayer != null) {
@@ -114,9 +123,28 @@
     }
 
 
+    /**
+     * Makes the button visible. Runs on every lifecycle exit, so the resource lookups and the
+     * listener are left to the first call for each binding.
+     */
     public final void showNextButton() {
 
+        if (styledBinding != binding) {
+            styleNextButton();
+            // Stored only after the setup succeeds, so a failed one is tried again.
+            styledBinding = binding;
+        }
+
         binding.footer.setVisibility(View.VISIBLE);
+        binding.title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies everything about the button that stays fixed while its view lives. Visibility is
+     * not part of it, since showNextButton sets that on every call.
+     */
+    private void styleNextButton() {
+
         binding.footer.setBackgroundColor(
                 ContextCompat.getColor(requireActivity(), R.color.colorVeryWellAndQualifyBackground)
         );
@@ -124,14 +152,13 @@
         binding.title.setTextColor(
                 requireActivity().getColor(R.color.colorWhite)
         );
-        binding.title.setVisibility(View.VISIBLE);
         binding.title.setBackground(
                 requireActivity().getDrawable(R.drawable.background_very_well_asnwer)
         );
         binding.title.setText("Siguiente");
 
-        // Setting the listener replaces any earlier one, so repeated calls from stopAudio and
-        // onViewCreated still leave one handler.
+        // Set once per binding. The controller is looked up on each tap, so the handler stays
+        // valid however often stopAudio and onViewCreated show the button again.
         binding.title.setOnClickListener(v -> {
             NavController controller = Navigation.findNavController(getView());
             controller.navigate(R.id.action_l6U1S1E7Fragment_to_l6U1S1E8Fragment, null);
